The expiry date picker holds more state and logic than its job needs. The same twelve month strings are kept twice, build runs through a "nothing selected yet" fallback that always ends at the current month and year, both number pickers are configured by repeated calls, and a separate flag tracks whether a dialog exists. A reader has to work through all of it to learn that the picker simply opens on today. Please simplify this. Range, preselection, texts and returned values must stay as they are, and show must still refuse to run whenever no dialog has been created.

The core of build is small: offer months "01" to "12", offer years from minYear to 2040, open on the current month and year, and wrap the result in a dialog. The present lines bury that under placeholders and parallel state. The cause looks like a preselection feature that was probably planned and never wired in, because selectedMonth starts at -1 and nothing assigns a caller's choice to it before the fallback runs.

The year logic is the most misleading part. It tests selectedMonth against minYear, which compares a month placeholder with a year. Since selectedMonth is always -1 at that point, any ordinary minYear makes the test true and selectedYear becomes currentYear. If the test were false, selectedYear would be -1 and the later check would turn it into currentYear anyway. Both branches give the same answer, so the conditional carries no information, and neither does the month fallback, which always yields currentMonth.

Take a build in March 2025 with minYear at 2025. Today currentMonth is 2 and currentYear is 2025, selectedMonth goes from -1 to 2, selectedYear goes straight to 2025, and the pickers receive 2 and 2025. With the new lines cal.get(Calendar.MONTH) gives 2 and cal.get(Calendar.YEAR) gives 2025, and those values go to the pickers directly. The month picker shows "03" and getSelectedMonth returns "03" in both versions. In December the month is 11, which is also the upper bound of the range, and the result is "12" before and after.

MONTH_NAMES and MONTH_VALUES contain the same strings in the same order. One is used for display and the other for the range and the returned value, so a change to only one of them would let the dialog show a month other than the one it returns. A single MONTHS array rules that out. I prefer a new name to keeping either old one, because the array is now both label and value; both old names are private, so nothing outside the class can depend on them.

currentMonth and currentYear are fields although only build touches them, and with the fallback gone they are not needed even as locals. The dialog builder is in the same position: it is filled in and consumed inside build. Making it a chained expression that ends in create leaves the dialog as the only thing worth remembering. The title, both button texts and both listeners pass through unchanged.

The two pickers go through the same four calls: minimum, maximum, value and descendant focusability. I put these in a private helper, setUpPicker, that takes the picker, its bounds and its starting value. Order matters inside it. A NumberPicker limits setValue to its current range, so the range has to be set first, as it is today. The displayed values belong only to the month picker, so that call stays in build, ahead of the range, where it already sits. Passing labels into the helper and allowing null for the year picker would only add a branch for one caller.

The built flag duplicates what the dialog field already says, so show can test whether dialog is null. There is one corner where the two differ. The flag is set just before create is called, so if create threw on a first build, the flag would be true with no dialog behind it, and a later show would fail with a NullPointerException. With the null test that case gives the same IllegalStateException and message as never having built. Every other sequence behaves as it does now.

I considered going the other way and finishing the preselection idea by letting a caller pass a month and year. That would be a feature nobody needs yet: the checkout screen sets minYear to the current year, calls build, reads both getters, and shows the dialog. It works with the current date as the starting point, and its calls compile and return the same results afterwards. The minYear field stays public and is still read during build, so setting it beforehand keeps working.

The comments need care too. The note about Calendar.MONTH being zero-based remains useful, but it has to refer to the surviving array, and it should sit where the month is handed to the picker. The remark explaining why selectedYear ends up as the current year goes away together with the logic it was excusing. The dialog field gains a short comment saying that it is null until build has run, because show now relies on that.

A test should pin down the visible contract. After build, getSelectedMonth should equal the current month as two digits and getSelectedYear the current year, provided that year lies between minYear and 2040. Setting the month picker to 0 and then 11 should return "01" and "12", which guards both ends of the array. Calling show on a fresh instance should throw IllegalStateException with "Build picker before use". These need an Android environment, since the class inflates a layout.

@@ -23,22 +23,18 @@
 @SuppressLint("InflateParams")
 public class ExpiryDatePickerDialog {
 
-	private static final String[] MONTH_NAMES = { "01", "02", "03", "04", "05",
+	// Both the labels of the month picker and the values getSelectedMonth returns.
+	private static final String[] MONTHS = { "01", "02", "03", "04", "05",
 			"06", "07", "08", "09", "10", "11", "12" };
-	private static final String[] MONTH_VALUES = { "01", "02", "03", "04",
-			"05", "06", "07", "08", "09", "10", "11", "12" };
 	private Activity activity;
-	private int currentMonth;
-	private int currentYear;
 
 	private NumberPicker monthPicker, yearPicker;
 	/**
 	 * Lowest year offered. It is read in build, so set it before calling build.
 	 */
 	public int minYear = 2015;
-	private boolean built = false;
-	
-	private MaterialAlertDialogBuilder dialogBuilder;
+
+	// Null until build has run, which is what show checks.
 	private AlertDialog dialog;
 	private View pickerView;
 
@@ -51,48 +47,34 @@
 
 	public void build(DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
 		Calendar cal = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, like the picker index and MONTH_VALUES, so in March it is
-		// 2 and the picker shows "03".
-		currentMonth = cal.get(Calendar.MONTH);
-		currentYear = cal.get(Calendar.YEAR);
-		int selectedMonth = -1;
-		// selectedMonth is still -1 here, which is below minYear, so selectedYear is the current
-		// year and only the month falls back below.
-		int selectedYear = (selectedMonth < minYear ? currentYear : -1);
-		if (selectedMonth == -1)
-			selectedMonth = currentMonth;
-		if (selectedYear == -1)
-			selectedYear = currentYear;
-		dialogBuilder = new MaterialAlertDialogBuilder(activity);
-		dialogBuilder.setView(pickerView);
 
 		monthPicker = pickerView.findViewById(R.id.monthNumberPicker);
-		monthPicker.setDisplayedValues(MONTH_NAMES);
-		monthPicker.setMinValue(0);
-		// Picker values 0 to 11 index MONTH_NAMES for display and MONTH_VALUES in
-		// getSelectedMonth.
-		monthPicker.setMaxValue(MONTH_VALUES.length - 1);
+		monthPicker.setDisplayedValues(MONTHS);
+		// Calendar.MONTH is zero-based, like the picker values and the indexes of MONTHS, so in
+		// March it is 2 and the picker shows "03".
+		setUpPicker(monthPicker, 0, MONTHS.length - 1, cal.get(Calendar.MONTH));
 
 		yearPicker = pickerView.findViewById(R.id.yearNumberPicker);
-		yearPicker.setMinValue(minYear);
-		yearPicker.setMaxValue(2040);
+		setUpPicker(yearPicker, minYear, 2040, cal.get(Calendar.YEAR));
 
-		monthPicker.setValue(selectedMonth);
-		yearPicker.setValue(selectedYear);
-		monthPicker
-				.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		yearPicker
-				.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		dialog = new MaterialAlertDialogBuilder(activity)
+				.setView(pickerView)
+				.setTitle("Seçiniz")
+				.setPositiveButton("Tamam", okListener)
+				.setNegativeButton("İptal", cancelListener)
+				.create();
+	}
 
-		dialogBuilder.setTitle("Seçiniz");
-		dialogBuilder.setPositiveButton("Tamam", okListener);
-		dialogBuilder.setNegativeButton("İptal", cancelListener);
-		built = true;
-		dialog = dialogBuilder.create();
+	private void setUpPicker(NumberPicker picker, int min, int max, int value) {
+		// The range goes first, because setValue is limited to it.
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setValue(value);
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 	}
 
 	public String getSelectedMonth() {
-		return MONTH_VALUES[monthPicker.getValue()];
+		return MONTHS[monthPicker.getValue()];
 	}
 
 	public int getSelectedYear() {
@@ -100,7 +82,7 @@
 	}
 	
 	public void show() {
-		if(!built) {
+		if(dialog == null) {
 			throw new IllegalStateException("Build picker before use");
 		}
 
